The linked-devices list gives no feedback once a device's trailing action has been tapped. The button stays on screen until the state changes, so an unlink that takes a while looks as if nothing happened, and the user can tap it again and start the same request twice. Each device row should be able to show that its action is still running: a spinner in place of the button, so a second tap is impossible until the operation settles. Existing callers that know nothing about pending actions must keep getting today's rows.

Today DeviceRow takes a device, a showAction flag, an action label and the onAction callback. Inside, it remembers a headline lambda built from the device. It gives the current device the shared thisDeviceLine supporting content. For a non-current device with showAction true, it remembers a trailing lambda built by LinkedDevicesContent.deviceAction(onAction, actionLabel). Every other case opens an empty replace group and leaves trailingContent null. Nothing in the signature or the body knows whether the action has already been started, so the row looks exactly the same before and after the tap.

That is the gap. Unlinking a device is a network round trip, and while it runs the row still offers the button. If the caller wants to show a pending state, the only lever it has is showAction. Turning that off makes the trailing slot go blank, which reads as "this device cannot be unlinked" rather than "unlinking". The row needs a third answer for its trailing slot, one that tells the user the action has started.

I give DeviceRow a fifth input, actionInProgress, placed after onAction and before the composer, so it takes the next 3-bit slot. It is a plain boolean like showAction, so it is compared by value through composer.changed and writes 16384 when changed and 8192 when unchanged. The skip test widens with it. The mask 1171 becomes 9363 (1171 plus 8192), and the all-unchanged value 1170 becomes 9362 (2+16+128+1024+8192). I keep the function's existing style of always asking the composer about every slot, rather than first checking the caller's changed bits as LinkedDevicesView does. Mixing the two styles inside one function would be more confusing than useful.

The old six-argument DeviceRow has to stay. Kotlin code elsewhere calls LinkedDevicesViewKt.DeviceRow with the old arguments, and that must keep compiling and keep rendering the same row. It becomes a thin wrapper that forwards to the new overload with actionInProgress false. The wrapper opens no restart group of its own. The new overload keeps the old restart group key 1113396787, so a call site that goes through the wrapper gets the same group in the slot table as before. Java tells the two overloads apart by arity, and the recompose lambda inside the new one passes all five values, so a restart goes back to the full form.

For the spinner itself I follow the pattern already used for the current-device line: a ComposableLambda built once in the static initialiser with composableLambdaInstance and shared by every row. The spinner captures nothing, so there is no reason to remember a fresh lambda per row the way deviceAction has to be remembered with onAction and actionLabel captured. Its body is the same CircularProgressIndicator_h1eT_Ww call that LoadingRow already makes, with the same null and zero defaults. It is wrapped in a shouldExecute check on its own flags, where (flags & 3) != 2 means "run unless the caller says nothing changed", the same rule FailedRow uses for a single slot.

I considered building the spinner lambda through LinkedDevicesContent, next to deviceAction and thisDeviceLine. That would spread a change meant for this file into a second one. An inline lambda with no captures is simple enough to live beside the field that holds it.

The branch order matters. The spinner should replace the button, so it is offered only where the button would be: a non-current device with showAction true. I test !current && showAction && actionInProgress first, then fall back to the existing !current && showAction branch, then to the empty else. A row whose caller passes showAction false therefore shows nothing in the trailing slot even if actionInProgress is true. Without an offered action there is nothing to be in progress, and a caller that hides the action has presumably decided the user should not see one. The current device never gets a trailing slot, whatever the two flags say, exactly as today.

Each of the three branches opens its own replace group with its own key. The new one uses -826904717, distinct from -828263408 and -827827021. Flipping actionInProgress back and forth then replaces that part of the slot table instead of misreading the remembered deviceAction lambda as something else. This matters most when the action fails and the flag drops back to false. The button branch is entered afresh and remembers a new deviceAction lambda under key 564654126, which it would have had to do anyway after a group change. The spinner branch remembers nothing, because it only reads the static field.

Take a non-current device with showAction true and actionInProgress true. Under the present lines there is no way to express the third input, so the caller can only call the old form and gets the deviceAction button, which stays tappable. Under the new lines the first branch matches, trailingContent is lambda$actionInProgress, and ListItem draws a spinner with no callback behind it. A second call to onAction cannot happen until the caller clears the flag.

Now take the current device with showAction true and actionInProgress true. Today and afterwards alike, current is true. Both action branches are skipped, supportingContent is the shared thisDeviceLine lambda, trailingContent stays null, and the empty replace group -827827021 is opened. Nothing changes for it.

On skipping, suppose a row recomposes with the same device and callbacks, showAction true and actionInProgress still false. The dirty value is 2|16|128|1024|8192 with bit 0 clear. Masked with 9363 that gives 9362, so shouldExecute is asked to skip, just as 1170 against 1171 did before. If only actionInProgress flips, its slot reads 16384, the masked value no longer equals 9362, and the body runs.

Mending comments goes with the change. The file header describes DeviceRow as giving others "an optional trailing action", which is still true but no longer complete, so I extend it to mention the spinner. The DeviceRow doc lists how each input is compared, so it now names actionInProgress next to showAction and actionLabel. The skip comment spells out 2+16+128+1024 = 1170 and would be wrong for five slots, so it moves to the five-slot sum. The comment above the branch says the action is only offered for non-current devices, and I add why the spinner takes the button's place.

A test should pin down four rows. A non-current device with showAction and actionInProgress both true shows a spinner and no clickable action. The same device with actionInProgress false shows the labelled action, which calls onAction once when clicked. A current device never shows a trailing slot under any combination of the flags. Calling the old six-argument form gives the same tree as calling the new one with actionInProgress false. A recomposition test flipping actionInProgress from true to false should also show that the button comes back and is wired to the latest onAction.

@@ -2,7 +2,8 @@
  * Compose UI for the linked-devices screen. LinkedDevicesView lays out a scaffold whose top bar
  * and body come from LinkedDevicesContent, with the state and link-new action flowing into the
  * body. DeviceRow renders one WekeDevice as a list item, giving the current device a shared
- * supporting line and others an optional trailing action. LoadingRow and FailedRow are fixed
+ * supporting line and others an optional trailing action, which gives way to a spinner while that
+ * action is still running. LoadingRow and FailedRow are fixed
  * placeholder rows: a centered spinner, and an error message with a retry button. Each function
  * checks whether its inputs changed, skips when they did not, and registers a scope lambda that
  * can rerun it.
@@ -44,8 +45,25 @@
      */
     public static final ComposableLambda lambda$1992332696;
 
+    /**
+     * Trailing content for a device whose action has been started but not finished: a spinner in
+     * place of the action button. It captures nothing, so like the supporting line above it is
+     * built once and shared by every row instead of being remembered per row.
+     */
+    public static final ComposableLambda lambda$actionInProgress;
+
     static {
         lambda$1992332696 = ComposableLambdaKt.composableLambdaInstance(1992332696, false, LinkedDevicesContent.thisDeviceLine());
+        lambda$actionInProgress = ComposableLambdaKt.composableLambdaInstance(-1407246318, false, (Function2<Composer, Integer, Unit>) (c, flags) -> {
+            // Nothing is captured, so only the caller's own flags decide whether the spinner may
+            // be skipped, the same single-slot rule FailedRow uses.
+            if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                WekeLinkUi.CircularProgressIndicator_h1eT_Ww(null, 0L, 0L, 0.0F, c, 0, 15);
+            } else {
+                c.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -90,24 +108,40 @@
     }
 
     /**
-     * device and onAction are compared by identity through changedInstance, while showAction and
-     * actionLabel are compared by value.
+     * Row for a device whose action is never pending. It opens no group of its own and forwards
+     * to the full form with actionInProgress false, so its rows look and are keyed as before.
      */
     public static final void DeviceRow(final WekeDevice device, final boolean showAction, final String actionLabel, final Function0 onAction, Composer composer, final int changed) {
+        DeviceRow(device, showAction, actionLabel, onAction, false, composer, changed);
+    }
+
+    /**
+     * device and onAction are compared by identity through changedInstance, while showAction,
+     * actionLabel and actionInProgress are compared by value. actionInProgress takes the fifth
+     * slot, from bit 13, so it reads 16384 when changed and 8192 when unchanged.
+     */
+    public static final void DeviceRow(final WekeDevice device, final boolean showAction, final String actionLabel, final Function0 onAction, final boolean actionInProgress, Composer composer, final int changed) {
         composer.startRestartGroup(1113396787);
         int dirty = (composer.changedInstance(device) ? 4 : 2) | changed | (composer.changed(showAction) ? 32 : 16) | ((composer.changed(actionLabel) ? 256 : 128) |
-            (composer.changedInstance(onAction) ? 2048 : 1024));
-        // Same skip rule as LinkedDevicesView: only when all four slots read unchanged,
-        // 2+16+128+1024 = 1170.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            (composer.changedInstance(onAction) ? 2048 : 1024)) | (composer.changed(actionInProgress) ? 16384 : 8192);
+        // Same skip rule as LinkedDevicesView, widened to five slots: only when all of them read
+        // unchanged, 2+16+128+1024+8192 = 9362, under the mask 9363 that also holds bit 0.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             ComposableLambda headlineContent = ComposableLambdaKt.rememberComposableLambda(-1191062507, true, LinkedDevicesContent.deviceHeadline(device), composer, 54);
             // The current device gets the shared thisDeviceLine lambda as supporting content;
             // other devices get none.
             boolean current = device.getCurrent();
             ComposableLambda trailingContent = null;
             ComposableLambda supportingContent = current ? lambda$1992332696 : null;
-            // The action is only offered for devices other than the current one.
-            if (!current && showAction) {
+            // The action is only offered for devices other than the current one. While it is
+            // running, the shared spinner takes the button's place, so the action cannot be
+            // triggered again before the first call settles; without an offered action there is
+            // nothing in progress to show.
+            if (!current && showAction && actionInProgress) {
+                composer.startReplaceGroup(-826904717);
+                trailingContent = lambda$actionInProgress;
+                composer.endReplaceGroup();
+            } else if (!current && showAction) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between action and no action replaces that part of the slot table instead of
                 // misreading it.
@@ -126,7 +160,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, flags) -> { DeviceRow(device, showAction, actionLabel, onAction, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, flags) -> { DeviceRow(device, showAction, actionLabel, onAction, actionInProgress, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
